A caller can add a conversation to the stored list, but cannot take a single one out again. ConversationListStoreImpl should offer removeItem, which takes a conversation id. Observers should receive the shortened list, and the caller should learn whether anything was removed. Asking for an id that the list does not hold should change nothing and notify nobody. Existing operations should behave as before.

The store keeps one list and pushes each change to observers, and the header comment names addItem and refresh as the operations that run under the mutex. Neither is a way to drop one conversation: addItem takes an item to put in, and refresh is given no id at all. A caller that wants to forget conversation A but keep B has no operation here that says so. The missing piece is a third operation that loads, writes and emits like addItem.

Removal has to hold the same mutex from the load to the emit. If removeItem loaded the list while an addItem was between its own load and write, whichever wrote last would undo the other's change. That is also why I don't want callers to build this themselves from getCurrentSnapshot, which reads without the lock. Items are matched by conversationId alone, so the method takes a ConversationId and the caller needs no timestamp or complete item.

An unknown id is not a failure, because the state the caller wants already holds. I return false for it instead of throwing, and do the same when no list is stored. In both cases nothing is written or emitted, so observers do not get an update that carries no change. A load that fails still throws, which matches the comment at the top of addItem: treating a failed load as an empty list would give the caller a misleading false.

Take a stored list with items A and B. Today nothing accepts A for removal. With the new method, removeItem(A) saves a snapshot holding only B, emits that snapshot and returns true, while removeItem(C) leaves A and B stored, emits nothing and returns false. If the list holds only A, removeItem(A) calls deleteConversation with config.listId instead of saving a snapshot without items. addItem already starts from empty when the list is missing, so the next add works normally. Observers still receive an update in that case, with an empty items list, and the result is true.

The header comment has to name removeItem among the operations under the mutex, or it would be out of date. The constructor keeps its parameters, so the factory that builds the store from a config and a repository needs no change. removeItem is a plain member and not an override, so code that holds the store through its interface probably needs a declaration there before it can call it; that still has to be checked. Tests should pin down the four outcomes: one of several items removed, the last item removed, an unknown id and a missing list. Each should check the return value, the repository call and whether an update was emitted. One more test should let the load throw and then call the store again, to confirm that the mutex was released.

@@ -1,7 +1,8 @@
 /*
  * Keeps one conversation list, identified by config.listId, in a repository and pushes each change
- * to observers through a shared flow. addItem and refresh run under one mutex, so their load,
- * write and emit steps never interleave, while getCurrentSnapshot reads without the lock.
+ * to observers through a shared flow. addItem, removeItem and refresh run under one mutex, so
+ * their load, write and emit steps never interleave, while getCurrentSnapshot reads without the
+ * lock.
  * createConversation only asks the API for a new id and does not store it; callers pass the result
  * to addItem to keep it.
  */
@@ -70,6 +71,33 @@
         return ConversationListItem(ConversationId(id), DefaultTimestampProvider.currentTimestamp())
     }
 
+    /**
+     * Removes the item with the given conversation id and returns true. Returns false, without
+     * writing or emitting anything, when the list does not hold that id. A failed load throws.
+     */
+    suspend fun removeItem(conversationId: ConversationId): Boolean {
+        return mutex.withLock {
+            val currentSnapshot = repository.loadSnapshot(ConversationLoadRequest(config.listId))
+                ?: return@withLock false
+
+            val remainingItems = currentSnapshot.items.filter { it.conversationId != conversationId }
+            if (remainingItems.size == currentSnapshot.items.size) {
+                return@withLock false
+            }
+
+            // Once the last item is gone the stored list is deleted, since a missing list already
+            // counts as empty.
+            if (remainingItems.isEmpty()) {
+                repository.deleteConversation(config.listId)
+            } else {
+                repository.saveSnapshot(currentSnapshot.copy(items = remainingItems))
+            }
+
+            updates.emit(ConversationListUpdate(currentSnapshot.copy(items = remainingItems)))
+            true
+        }
+    }
+
     override suspend fun addItem(item: ConversationListItem) {
         mutex.withLock {
             // A missing list starts from empty; a failed load throws, so the stored items stay.
